Removing async logging from the heartbeat loses messages. After removeAsyncLoggingFromHeartbeat, whatever is still queued stays in memory until somebody calls flush, and every later message joins the same queue that nothing drains any more. If the removal happens during the start delay, the background logging starts anyway once the delay ends. Removal should write out what is queued, send later messages straight to the backend, and keep a pending delayed start from registering the drain. It should also be possible to attach async logging again afterwards. Removal by a channel that never attached it must still do nothing.

removeAsyncLoggingFromHeartbeat does one thing today: if the channel remembers a heartbeat, it asks that heartbeat to remove the registered behavior. It does not touch sAsyncLoggingBehavior, and its own comment admits that entries still queued stay there until flush is called. That static field, however, is what doLog looks at when it decides whether to queue. So the drain stops while the queue stays open.

The consequence is worse than a few leftover entries. Every non-forced message logged after the removal still goes through sAsyncLoggingBehavior.log and lands in fLogs, with no periodic task to write it. Nothing tells the user. The queue grows until the clamp, which by the comment in log means 50000 entries by default plus the warning, and after that entries are dropped, because the count is only reset by a drain.

Take a channel attached with no delay that logs "a", has its async logging removed before the next drain, and then logs "b". Under the present lines both messages sit in fLogs, and neither reaches the backend unless someone calls flush. Under the new lines the removal itself writes "a", and "b" goes to the backend on the calling thread, because doLog finds no behavior installed.

The second gap is the delayed start. With a delay of 500 milliseconds and a removal 200 milliseconds in, fAsyncLoggingHeartbeat is already set but fAsyncLoggingBehavior is still null, so the present code asks the heartbeat to remove a null registration and swallows whatever comes of it. At 500 the one-shot task runs, calls doAddAsyncLoggingToHeartbeat and registers the drain that the caller has just asked to be rid of. Under the new lines that same task finds that this channel no longer has the heartbeat and registers nothing.

The third gap is that the shared behavior can never be replaced. Since the static field is never cleared, any later addAsyncLoggingToHeartbeat runs into the non-null check, warns and returns. CachingDelegatingFeedbackChannel calls the removal on its delegate when that delegate is an AsynchFeedbackChannel, so a replacement channel probably wants to attach afterwards and is refused today. Clearing the field on removal solves that too, and it is a difference callers notice: a later attach now succeeds where it used to warn.

The smallest remedy would be to call flush at the end of the removal. I reject it because it only rescues what is queued at that instant, while the next message is stranded again. The queue has to be uninstalled, so that doLog takes its existing synchronous branch. I also don't want removal to spin up some other drain, since the caller has asked for background logging to end.

Uninstalling needs a clear idea of who owns the shared behavior. The heartbeat field already serves as that mark, since only the channel that installs the behavior sets it, but it is assigned after the lock is released. I move that assignment inside the lock, next to the static one, so the two always change together. A channel that never attached has a null heartbeat and returns at once, so it cannot tear down logging that another channel set up.

Clearing the static field alone leaves a race. A thread in doLog can pick up the behavior just before the removal and add its entry just after the final drain, which strands it again. So the behavior gets a closed state guarded by the fLogs lock. Once it is closed, log returns false and doLog writes the message itself. An entry dropped by the clamp still returns true, so the clamp keeps its present effect and does not spill over into synchronous writes.

The same change makes the double reads of the static field unsafe. flush checks it for null and then dereferences it, and doLog does the same, which is harmless only as long as the field never goes back to null. Both now take a local copy first. A flush that holds an old copy simply drains a closed, empty queue.

Calls into the heartbeat stay outside the feedback lock. The delayed task runs from the heartbeat, which may well hold a lock of its own at that moment, and I would have to check its code before nesting the two. Instead, registration happens without the lock and is then confirmed under it. If a removal slipped in between, or a drain is already registered, the fresh registration is taken back. That second condition also covers a channel that is removed and attached again while an older delayed task is still pending.

loggingCount is static today, which works while there is only ever one behavior. With a second one possible, a late drain of the old queue would reset the count of the new one without holding its lock. The count describes one fLogs list, so it becomes a field of the instance. The clamp comparison itself needs no change.

Failures deserve some care. The removal currently rethrows ThreadDeath and swallows everything else, so callers do not expect it to fail. I keep that for the heartbeat step and apply the same rule to the final write. The two are guarded separately, so a heartbeat that refuses the removal cannot prevent the queue from being closed and written. The queue is copied under its lock and written outside it, so a message logged concurrently can reach the backend before the last queued ones, which I accept over blocking callers on output.

Buffering I leave as it is. The one-shot task still calls setShouldBuffer(false) after the delay whether or not it registers the drain, so a channel removed during its delay does not hold its buffered messages for ever. Several comments need to follow the new behavior: the one saying attachment happens once and only once, the one about the first caller, and the one on sShouldLogAsync, since a later attach now decides that flag afresh.

Tests should pin down the "a" and "b" sequence with a backend that records what it receives, including that no flush is needed. A second case removes the logging during a delay, lets the delay pass, and checks that messages are written directly and no drain is registered. A third attaches again after a removal and expects queueing to resume. The last has a channel that never attached call the removal and checks that the attached channel keeps queueing.

@@ -66,17 +66,20 @@
     }
     
     public void flush() {
-        // Before async logging is attached, or when it is disabled, there is no queue to drain, so
-        // this does nothing.
-        if (sAsyncLoggingBehavior == null) {
+        // Read the shared field once, because a removal can clear it at any time.
+        final AsyncLoggingBehavior loggingBehavior = sAsyncLoggingBehavior;
+        // Before async logging is attached, after it is removed, or when it is disabled, there is
+        // no queue to drain, so this does nothing.
+        if (loggingBehavior == null) {
             return;
         }
         // Drains the shared queue on the calling thread. Entries queued by every channel of this
         // class are written, not only this one's.
-        sAsyncLoggingBehavior.ITimestampedRunnable_execute(System.currentTimeMillis());
-    }
-    
-    // note, must be called once and only once
+        loggingBehavior.ITimestampedRunnable_execute(System.currentTimeMillis());
+    }
+    
+    // note, only one channel can be attached at a time; call removeAsyncLoggingFromHeartbeat on
+    // that channel before attaching again
     public void addAsyncLoggingToHeartbeat(IntervalHeartbeat heartbeat) {
         Assertion.wilyAssert(false);
         // Zero means the background logging starts right away. The value stays zero when the
@@ -114,11 +117,12 @@
         final AsyncLoggingBehavior loggingBehavior = new AsyncLoggingBehavior();
         
         // The static behavior and flag are shared by all instances. Checking and setting them
-        // under one lock means only the first caller installs the behavior.
+        // under one lock means only one caller at a time has its behavior installed.
         synchronized (getFeedbackChannelLock()) {
-            // A second call returns here without touching this instance's heartbeat fields.
+            // A call made while a behavior is installed returns here without touching this
+            // instance's heartbeat fields.
             if (sAsyncLoggingBehavior != null) {
-                // can't set it twice
+                // can't set it again until it has been removed
                 warn("Async Logging Behavior already set.");
                 return;
             }
@@ -134,13 +138,13 @@
             
             // Once this is set, doLog starts queueing, even before the heartbeat drains anything.
             sAsyncLoggingBehavior = loggingBehavior;
-        }
-        
-        // remember the heartbeat for later
-        fAsyncLoggingHeartbeat = heartbeat;
-        
-        // Buffering is switched off only at the moment the behavior is registered, whether that
-        // happens now or after the delay.
+            // Remember the heartbeat in the same step. A non-null heartbeat marks this channel as
+            // the owner of the shared behavior.
+            fAsyncLoggingHeartbeat = heartbeat;
+        }
+        
+        // Buffering is switched off right after the behavior is registered, whether that happens
+        // now or after the delay.
         if (loggingDelayInMillis <= 0) {
             doAddAsyncLoggingToHeartbeat(heartbeat);
             setShouldBuffer(false);
@@ -148,26 +152,84 @@
             // start the background logging once the delay has passed
             final SimpleDelayBehavior behavior = new SimpleDelayBehavior(this, heartbeat);
             // A one-shot behavior. After the delay it registers the periodic drain and turns
-            // buffering off.
+            // buffering off. If async logging has been removed by then, it only turns buffering
+            // off.
             heartbeat.addBehavior(behavior, "Async Logging Delay", true,
                     loggingDelayInMillis, false, 1);
         }
     }
     
     private void doAddAsyncLoggingToHeartbeat(IntervalHeartbeat heartbeat) {
-        // Drains the shared queue every kLoggingIntervalInMillis, i.e. once per second.
-        fAsyncLoggingBehavior =
-                fAsyncLoggingHeartbeat.addBehavior(sAsyncLoggingBehavior, "Async Logging",
+        final AsyncLoggingBehavior loggingBehavior;
+        synchronized (getFeedbackChannelLock()) {
+            // Nothing to do if async logging was removed during the delay, or if the drain is
+            // registered already.
+            if ((fAsyncLoggingHeartbeat != heartbeat) || (fAsyncLoggingBehavior != null)) {
+                return;
+            }
+            loggingBehavior = sAsyncLoggingBehavior;
+        }
+        
+        // Drains the shared queue every kLoggingIntervalInMillis, i.e. once per second. The
+        // heartbeat is called outside the lock, so the two never have to be locked together.
+        final IRegisteredBehavior registration =
+                heartbeat.addBehavior(loggingBehavior, "Async Logging",
                         true, kLoggingIntervalInMillis, false);
-    }
-    
+        
+        final boolean accepted;
+        synchronized (getFeedbackChannelLock()) {
+            accepted = (sAsyncLoggingBehavior == loggingBehavior)
+                    && (fAsyncLoggingBehavior == null);
+            if (accepted) {
+                fAsyncLoggingBehavior = registration;
+            }
+        }
+        if (!accepted) {
+            // async logging was removed in the meantime, so take the registration back
+            removeFromHeartbeat(heartbeat, registration);
+        }
+    }
+    
+    /**
+     * Ends the background logging that this channel attached. Entries still queued are written on
+     * the calling thread, and later messages of all channels are logged synchronously until async
+     * logging is attached again. Does nothing if this channel did not attach it.
+     */
     public void removeAsyncLoggingFromHeartbeat() {
+        final IntervalHeartbeat heartbeat;
+        final IRegisteredBehavior registration;
+        final AsyncLoggingBehavior loggingBehavior;
+        synchronized (getFeedbackChannelLock()) {
+            if (fAsyncLoggingHeartbeat == null) {
+                return;
+            }
+            heartbeat = fAsyncLoggingHeartbeat;
+            registration = fAsyncLoggingBehavior;
+            loggingBehavior = sAsyncLoggingBehavior;
+            // From here on doLog takes the synchronous path.
+            fAsyncLoggingHeartbeat = null;
+            fAsyncLoggingBehavior = null;
+            sAsyncLoggingBehavior = null;
+        }
+        
+        // There is no registration yet while the start is still delayed.
+        if (registration != null) {
+            removeFromHeartbeat(heartbeat, registration);
+        }
+        
         try {
-            if (fAsyncLoggingHeartbeat != null) {
-                // Only the heartbeat registration is removed. Entries still queued stay there
-                // until flush is called.
-                fAsyncLoggingHeartbeat.removeBehavior(fAsyncLoggingBehavior);
-            }
+            loggingBehavior.close(System.currentTimeMillis());
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            // a failing backend must not make the removal fail
+        }
+    }
+    
+    private void removeFromHeartbeat(IntervalHeartbeat heartbeat,
+            IRegisteredBehavior registration) {
+        try {
+            heartbeat.removeBehavior(registration);
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so that thread stops still work. Every other failure during
             // removal is swallowed.
@@ -189,10 +251,13 @@
         final Object actualLogger = getActualLogger(module);
         
         // Queue only when the caller did not force immediate output and async logging is installed
-        // and enabled. Otherwise write straight to the backend on this thread.
-        if ((!forceImmediate) && (sAsyncLoggingBehavior != null) && sShouldLogAsync) { // asynchronous logging
-            sAsyncLoggingBehavior.log(actualLogger, severity, message, throwable);
-        } else { // synchronous logging
+        // and enabled. Otherwise, or when the queue has just been closed by a removal, write
+        // straight to the backend on this thread.
+        final AsyncLoggingBehavior loggingBehavior = sAsyncLoggingBehavior;
+        final boolean handledAsync = (!forceImmediate) && (loggingBehavior != null)
+                && sShouldLogAsync
+                && loggingBehavior.log(actualLogger, severity, message, throwable);
+        if (!handledAsync) { // synchronous logging
             NativeFeedbackBackend.getNativeFeedbackBackend().log(actualLogger, severity, message,
                     throwable);
         }
@@ -333,7 +398,12 @@
          * The number of entries queued since the last drain, including the clamp warning. It is
          * guarded by the fLogs lock.
          */
-        static int loggingCount = 0;
+        int loggingCount = 0;
+        
+        /**
+         * Set once async logging has been removed. It is guarded by the fLogs lock.
+         */
+        private boolean fClosed = false;
         
         // ---------------------------------------------------------------------------------------
         
@@ -362,11 +432,32 @@
         
         //--------------------------------------------
         
-        public void log(Object logger, SeverityLevel severity, String message, Throwable throwable) {
+        /**
+         * Refuses all further entries, then writes the ones that are still queued.
+         */
+        public void close(long nowInMillis) {
+            synchronized (fLogs) {
+                fClosed = true;
+            }
+            // Nothing can be queued any more, so this drain leaves no entry behind.
+            ITimestampedRunnable_execute(nowInMillis);
+        }
+        
+        //--------------------------------------------
+        
+        /**
+         * Queues one entry, subject to the clamp.
+         * 
+         * @return false if the queue is closed and the caller has to write the entry itself
+         */
+        public boolean log(Object logger, SeverityLevel severity, String message, Throwable throwable) {
             Assertion.wilyAssert(false, "null logger in AsyncLoggingBehavior.log");
             // The entry is built outside the lock to keep the locked section short.
             LogInfo logInfo = new LogInfo(logger, severity, message, throwable);
             synchronized (fLogs) {
+                if (fClosed) {
+                    return false;
+                }
                 // With the default clamp, entries 1 to 50000 are queued and the warning becomes
                 // entry 50001. After that the count equals neither bound, so later calls drop
                 // their entry until the next drain.
@@ -393,6 +484,8 @@
                     loggingCount++;
                 }
             }
+            // An entry dropped by the clamp counts as handled too.
+            return true;
         }
         
     }
@@ -417,8 +510,8 @@
     public static final String kDelayLoggingKey = "com.dorratra.introscope.delayLoggingInMillis";
     
     /**
-     * This is static, so the first addAsyncLoggingToHeartbeat call decides it for every channel of
-     * this class.
+     * This is static, so the addAsyncLoggingToHeartbeat call that finds no behavior installed
+     * decides it for every channel of this class.
      */
     private static boolean sShouldLogAsync = true;
 
